The My works tests only ever delete everything at once: select all, or every item checked, followed by the confirm click. Several behaviours are never checked. Nothing shows that deleting one checked photo leaves the unchecked ones in the folder and in the list. Nothing shows that closing the delete dialog without confirming keeps every file. Pressing select all a second time is never tested, and neither is a tap in edit mode, which should check the photo instead of opening the viewer. Please cover these cases. A regression in partial delete would otherwise destroy user photos without any test failing.

The test class reaches My works through the home screen's button after putting n small PNGs, named 0.png, 1.png and so on, into the MyProduct folder. It then drives the screen through two helpers: tap, which waits 500 ms before each click, and tapItem, which clicks a laid-out row. The one delete test that confirms removes every file. selectAllDeleteConfirmEmptiesFolder uses select all and then clicks the latest dialog's titleView as the confirm step. It asserts that the folder and the adapter are empty and that the no-data view shows. A delete that ignores the checked flags and always clears the folder would pass this test. That is exactly the bug that costs users photos, so partial delete is the main gap to close.

The delete-one case needs care about which file it expects to disappear. uncheckAfterSelectAllRestoresLabelAndSavesTheRest does not assume that adapter position 1 holds 1.png. It resolves the name through getItem(1).photoItemPath, so the list order may differ from the file names. I follow the same approach. I open three files, enter edit mode, read the name at position 1 before anything changes, check that row, delete and confirm. Then I assert three things: the folder holds two files, that name is not among them, and the adapter's file names match the folder's names exactly. With open(3) the folder starts as 0.png, 1.png and 2.png. A correct delete leaves two of them, and the adapter shows the same two. A delete-all bug leaves zero and fails on the length check. A bug that deletes on disk but keeps the row fails on the comparison with the adapter.

To compare names regardless of order, I want two small helpers. One gives the sorted file names of the adapter's items and the other the sorted names in the folder. Sorting both sides with Arrays.sort lets assertArrayEquals compare them directly. That needs imports for java.util.Arrays and assertArrayEquals. assertFalse is needed for the check that the deleted name is gone. A helper that returns the PhotoAdapter also replaces the cast through the RecyclerView, which the uncheck test writes inline today.

The confirm step is currently a one-line click on titleView, with a comment explaining that the test treats it as confirmation. I now need that click in several tests. I move it, comment included, into a confirmDelete helper and have the existing select-all test call it. The assertions in that test stay exactly as they are, so nothing gets looser.

Next comes checking each item by hand and then deleting. saveCopiesCheckedAndToasts already checks both rows one by one before saving. The delete path, however, is only exercised through select all. If select all sets some internal flag that the delete relies on, a delete after manual checks could quietly do nothing. So I add a test with open(2), edit, tapItem(0), tapItem(1), delete and confirm. It expects the same empty folder, no-data view and zero item count as the select-all case.

The dialog itself has no negative case. Cancelling is the safe path users count on, and nothing shows that the files survive it. I only know one view id inside the dialog, titleView, which the tests already treat as the confirm control. So I do not try to find a cancel button by id. Instead I call dismiss on ShadowDialog.getLatestDialog() and idle the main looper so that any dismiss listener runs. After that the folder must still hold both files, the adapter must still report two items, and the no-data view must stay hidden. This also shows that deletion does not start when the delete button is pressed, before the dialog has any say.

Select all is only tested in one direction, checking everything. The uncheck test expects the label to go back to mp_select_all once one item is unchecked, which implies the label changes while everything is selected. Pressing select all again should then uncheck everything. I pin that down by tapping it twice and asserting three things: the label reads mp_select_all, a save now shows the mp_select_photo toast that saveOrDeleteWithNoneCheckedToasts already expects when nothing is checked, and nothing was copied to Pictures.

The final assertion there needs the public Pictures listing. Environment.getExternalStoragePublicDirectory(...).list() returns null when the folder does not exist, which is likely when nothing has been saved. The uncheck test reads that listing inline and would fail with a null pointer rather than a clear message. I add a static helper that returns an empty array in the null case and sorts the names otherwise. I then use it in the uncheck test. I also check the length there before indexing, so a missing copy fails on the count instead of on an array index. Both assertions stay.

The helper also lets me sharpen the save test. It currently checks that pub/0.png and pub/1.png have non-zero length. It does not check that nothing else landed in Pictures, for example a duplicate under another name. Adding an exact comparison with {"0.png", "1.png"} after the length check closes that.

The last gap is edit mode versus viewer. tapOutsideEditOpensViewer shows that a tap outside edit mode starts ImageViewerActivity. The opposite, that a tap in edit mode does not, is untested. A listener that both toggles the check and launches the viewer would currently pass. So with open(1) I enter edit mode and tap row 0. I then assert that shadowOf(ac).getNextStartedActivity() is null. After that I save and expect Pictures to hold exactly 0.png, plus the mp_save_success toast. That proves the tap really checked the item rather than being ignored.

I considered dropping the 500 ms wait in favour of something faster, or merging the new cases into the existing tests. Both would be worse. The wait reflects the screen's click throttling. Separate tests keep each behaviour's failure distinct. One flow that deletes one file, then cancels, then toggles select all would hide which step broke. Each new test therefore starts with its own open call. Because open clears the folder with deleteAllInDir, file counts from earlier tests cannot leak in.

Edge cases: the adapter-name helper relies on getItemCount and getItem(i).photoItemPath, both of which the file already uses. The folder-name helper uses dir.list(), which cannot be null after open because open runs mkdirs. The Pictures helper must tolerate null, as described. In the dismiss test I idle explicitly because dismiss may post work. The confirm click in the existing test is not followed by an idle, and I keep it that way so its behaviour does not change.

The header comment lists what the screen's tests cover and says that every other helper needs open to run first. The new Pictures helper, like the static text helper, reads no field, so that sentence is false. I reword it to say that helpers reading dir or ac need open. I also name the new cases in the list of what the tests drive.

@@ -4,13 +4,17 @@
  * reaches the screen through the home screen's button. The test then drives the screen through tap
  * and tapItem: edit mode, select all, per-item checks, save, delete with its dialog, and the image
  * viewer. It checks the adapter, the no-data views, the files on disk, toasts and the started
- * activity. The dir and ac fields are set only by open, so every other helper needs open to run
- * first.
+ * activity. Further cases pin down deleting only the checked files, leaving the delete dialog
+ * without confirming, select all toggled off again, and a tap in edit mode that checks the item
+ * rather than opening the viewer. The dir and ac fields are set only by open, so every helper that
+ * reads them needs open to run first.
  */
 package flc.ast.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -93,6 +98,42 @@
                 && ac.findViewById(R.id.rvList).getVisibility() == View.GONE;
     }
 
+    private PhotoAdapter adapter() {
+        return (PhotoAdapter) ((RecyclerView) ac.findViewById(R.id.rvList)).getAdapter();
+    }
+
+    /** File names of the adapter's items, sorted, so checks do not rest on the list order. */
+    private String[] adapterNames() {
+        PhotoAdapter adapter = adapter();
+        String[] names = new String[adapter.getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(adapter.getItem(i).photoItemPath).getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** File names left in the MyProduct folder, sorted. */
+    private String[] dirNames() {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** File names in the public Pictures folder, sorted; empty when nothing was saved there. */
+    private static String[] saved() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
+    private void confirmDelete() {
+        // The test treats a click on the latest dialog's titleView as the confirm step of the
+        // delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.titleView).performClick();
+    }
+
     /**
      * Depth-first search that returns the text of the first TextView found, or null when the tree
      * holds none; this reads a toast whose text sits in a custom view.
@@ -136,15 +177,56 @@
         tap(R.id.ivMyProductEdit);
         tap(R.id.tvMyProductSelAll);
         tap(R.id.tvMyProductDetele);
-        // The test treats a click on the latest dialog's titleView as the confirm step of the
-        // delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.titleView).performClick();
+        confirmDelete();
         assertEquals(0, dir.listFiles().length);
         assertTrue(noData());
         assertEquals(0, ((RecyclerView) ac.findViewById(R.id.rvList)).getAdapter().getItemCount());
     }
 
     @Test
+    public void deleteOneCheckedKeepsTheOthers() throws Exception {
+        open(3);
+        tap(R.id.ivMyProductEdit);
+        // The name is read before the delete, as the list order need not follow the file names.
+        String gone = new File(adapter().getItem(1).photoItemPath).getName();
+        tapItem(1);
+        tap(R.id.tvMyProductDetele);
+        confirmDelete();
+        // Only the checked file goes; the folder and the list still agree on the two that remain.
+        assertEquals(2, dirNames().length);
+        assertFalse(Arrays.asList(dirNames()).contains(gone));
+        assertArrayEquals(dirNames(), adapterNames());
+        assertTrue(!noData());
+    }
+
+    @Test
+    public void checkEachThenDeleteEmptiesFolder() throws Exception {
+        open(2);
+        tap(R.id.ivMyProductEdit);
+        tapItem(0);
+        tapItem(1);
+        tap(R.id.tvMyProductDetele);
+        confirmDelete();
+        assertEquals(0, dir.listFiles().length);
+        assertTrue(noData());
+        assertEquals(0, adapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsFiles() throws Exception {
+        open(2);
+        tap(R.id.ivMyProductEdit);
+        tap(R.id.tvMyProductSelAll);
+        tap(R.id.tvMyProductDetele);
+        // Leaving the dialog without the confirm click must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, dir.listFiles().length);
+        assertEquals(2, adapter().getItemCount());
+        assertTrue(!noData());
+    }
+
+    @Test
     public void saveCopiesCheckedAndToasts() throws Exception {
         open(2);
         tap(R.id.ivMyProductEdit);
@@ -153,6 +235,8 @@
         tap(R.id.tvMyProductSave);
         File pub = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(new File(pub, "0.png").length() > 0 && new File(pub, "1.png").length() > 0);
+        // Exactly the two checked files are copied, nothing else.
+        assertArrayEquals(new String[]{"0.png", "1.png"}, saved());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(ac.getString(R.string.mp_save_success), toast());
     }
@@ -167,10 +251,22 @@
         tapItem(0);
         assertEquals(ac.getString(R.string.mp_select_all), ((TextView) ac.findViewById(R.id.tvMyProductSelAll)).getText().toString());
         tap(R.id.tvMyProductSave);
-        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
-        RecyclerView rv = ac.findViewById(R.id.rvList);
-        assertEquals(new File(((PhotoAdapter) rv.getAdapter()).getItem(1).photoItemPath).getName(), saved[0]);
+        String[] saved = saved();
         assertEquals(1, saved.length);
+        assertEquals(new File(adapter().getItem(1).photoItemPath).getName(), saved[0]);
+    }
+
+    @Test
+    public void selectAllTwiceClearsChecks() throws Exception {
+        open(2);
+        tap(R.id.ivMyProductEdit);
+        tap(R.id.tvMyProductSelAll);
+        // The second press undoes select all, so the label comes back and nothing is checked.
+        tap(R.id.tvMyProductSelAll);
+        assertEquals(ac.getString(R.string.mp_select_all), ((TextView) ac.findViewById(R.id.tvMyProductSelAll)).getText().toString());
+        tap(R.id.tvMyProductSave);
+        assertEquals(ac.getString(R.string.mp_select_photo), toast());
+        assertEquals(0, saved().length);
     }
 
     @Test
@@ -197,4 +293,17 @@
         assertEquals(ImageViewerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Collections.singletonList(new File(dir, "0.png").getPath()), ImageViewerSpec.INSTANCE.sources);
     }
+
+    @Test
+    public void tapInEditModeChecksInsteadOfOpeningViewer() throws Exception {
+        open(1);
+        tap(R.id.ivMyProductEdit);
+        // In edit mode the tap only checks the item; no viewer starts.
+        tapItem(0);
+        assertNull(shadowOf(ac).getNextStartedActivity());
+        // The save proves the tap really checked the item rather than being ignored.
+        tap(R.id.tvMyProductSave);
+        assertArrayEquals(new String[]{"0.png"}, saved());
+        assertEquals(ac.getString(R.string.mp_save_success), toast());
+    }
 }
